Stopping a chapter split while the book is still being unpacked has no effect until the whole file has been parsed, and the result is then thrown away. A stop requested before parsing starts should skip the parse, so large books don't keep working for nothing.

The thread unpacks a zipped book if needed, parses the file and then rewrites the chapter rows. SmartSplitChapter.cancelled and chapter.splitting are the two stop signals, and the class comment says they act between rows. Before that, split() is called unconditionally, and the flags are read only once it has returned. A stop that arrives during unpacking therefore still pays for a parse of the whole file, after which interrupt becomes true and the list is ignored.

I want to read both flags immediately before split() and leave chapterList null when either is set. Null already has the right meaning here: the interrupt expression includes chapterList == null, and the block that writes rows requires a non-null list. Returning early would be shorter, but it would bypass the closing steps that the class comment describes, such as triggerWork after a cancel. The null list lets the run end along its usual route.

The position of the check matters. SmartSplitChapter.splitter is assigned and given its handler first, so code that cancels can probably already reach it by the time I read the flags. Checking before construction would leave a gap in which a cancel finds no splitter and the check has already passed. A stop during split() itself is handled as it is today, by the flags being read afterwards. A flag that flips back after my check does not get any rows rewritten either, because the null list alone keeps interrupt true.

Take a cancel that lands during unpacking of a book with 10 chapters. At present split() runs, may return 10 entries, and interrupt is true, so no rows are touched. With the check, split() is never called, chapterList is null and interrupt is again true. With both flags false, the same 10 entries come back and interrupt is false. A test should pin down that split() is not invoked when either flag is set beforehand, and that existing rows survive. The class comment also needs to mention the extra stopping point.

@@ -2,8 +2,9 @@
  * Performs one chapter split on a background thread. It extracts the book to outputPath when the
  * book is a zip and that file is missing, runs a ChapterSplitter over the file, and rewrites the
  * book's chapter rows in one transaction. Progress moves from 78 to 96 while rows are written,
- * then to 98 and 100. The static cancelled flag and the chapter's splitting flag stop work between
- * rows. At the end it calls triggerWork after a cancel, or notifyRequest after a normal finish.
+ * then to 98 and 100. The static cancelled flag and the chapter's splitting flag stop work before
+ * the file is parsed and between rows. At the end it calls triggerWork after a cancel, or
+ * notifyRequest after a normal finish.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -60,7 +61,15 @@
             SmartSplitChapter.splitter = new ChapterSplitter(chapter.parser, chapter.code);
             int count = 0;
             SmartSplitChapter.splitter.setHandler(chapter.replyHandler);
-            final ArrayList<ChapterSplitter.Entry> chapterList = SmartSplitChapter.splitter.split();
+            // A cancel or exit may have arrived while the book was being extracted. The flags are
+            // read after the splitter is assigned, so that no stop falls between the two. A null
+            // list counts as an interrupt below.
+            final ArrayList<ChapterSplitter.Entry> chapterList;
+            if (SmartSplitChapter.cancelled || chapter.splitting) {
+                chapterList = null;
+            } else {
+                chapterList = SmartSplitChapter.splitter.split();
+            }
             boolean interrupt;
             interrupt = SmartSplitChapter.cancelled || chapter.splitting || chapterList == null;
             if (!interrupt && chapterList != null && chapterList.size() > 0) {
